The complaint screen behaves badly in two edge cases. If the host fragment is recreated, for example after rotation or a process restore, the restored child list stays in the container and a fresh first list is added on top of it, so two lists overlap. Also, each tab's position is used directly as an index into the two lists, so a title array with more than two entries gives a tab that crashes the screen when tapped. After recreation the screen should show exactly one list, matching the selected tab, and no tab should ever crash it.

Today initData always calls initFragments and then initTabLayout. initFragments builds two brand-new ComplaintsFragment instances with status 0 and status 1 and unconditionally adds the first one to R.id.frameLayout through the child fragment manager. initTabLayout adds one tab per entry in arr_complaint, and its listener replaces the container's content with mFragments.get(tab.getPosition()).

The first weakness is recreation. A child fragment manager keeps its fragments across a configuration change or a process restore and puts them back into their containers. This screen is started through startContainerActivity, so it probably goes through the usual activity recreation, and initData is probably called again on the new view. When that happens, initFragments knows nothing about what was restored. It creates two more instances and adds a new status-0 list on top of whatever the manager already brought back.

Suppose the user is on the second tab and rotates the device. The manager restores the status-1 list into frameLayout. Then the add puts a new status-0 list into the same container, so both lists are drawn on top of each other. The tab strip is rebuilt from scratch, so its first tab is selected, but the screen does not show one clean list. If the user is on the first tab, the restored status-0 list and the new status-0 list overlap. Each list probably loads its own data, so every rotation also adds work.

The second weakness is the direct index. The class comment already warns that the order of arr_complaint must match the fragment list. Nothing enforces the length, though. With three titles, the third tab has position 2, and mFragments.get(2) throws IndexOutOfBoundsException inside the tab callback, which takes the screen down. A translated resource with an extra entry is enough to cause this.

For recreation, I want to reuse what the manager restored instead of duplicating it. So every child fragment gets a tag derived from its status, and initFragments first asks findFragmentByTag for each status. It creates and configures a new ComplaintsFragment only when that lookup finds nothing. A small helper handles this, so the bundle with the "status" key is written in one place instead of twice. Another helper builds the tag, so the add and the replace always use the same tag. The replace in the listener has to pass the tag as well. Otherwise a list shown through the tab would be untagged, and the next restore would miss it.

Next, the container has to agree with the tab strip, which always starts on the first tab after initTabLayout. I look at findFragmentById(R.id.frameLayout). If nothing is there, as on a first launch, I add the first fragment as before, now with its tag. If the first fragment is already there, I do nothing. If something else is there, such as the restored status-1 list, I replace it with the first fragment. Selecting the restored tab in the strip instead would be nicer, but I would need parts of this tab widget's API that the class does not use yet, and the listener would then fire a replace during setup. Resetting both the tab and the container to the first position keeps them consistent using only the calls the class already makes on the tab layout.

Take the same rotation on the second tab under the new lines. The earlier replace removed the status-0 list without a back stack, so after restore findFragmentByTag finds only the status-1 tag. mFragments then holds a new status-0 instance and the restored status-1 instance. The container holds status 1, which is not mFragments.get(0), so a replace puts status 0 there, matching the selected first tab, and exactly one list is visible. Tapping the second tab later shows the restored status-1 instance again. Re-adding a removed fragment instance is allowed.

For the titles, initTabLayout adds only as many tabs as there are fragments, taking the smaller of the title count and mFragments.size(). With three titles, two tabs appear and the third title is ignored instead of turning into a tab that crashes. With a single title, only one tab appears and the status-1 list cannot be reached. That is a resource mistake, but it degrades quietly instead of failing. The listener also bounds-checks the position before indexing and returns if it is outside the list. After the cap this should not happen, but it makes the index safe even if tabs are ever added elsewhere.

The commits stay on commitAllowingStateLoss, as the existing comment explains. initFragments must still run before initTabLayout, now for two reasons: the listener reads mFragments, and the tab count depends on its size. I update the class comment to describe the reuse by tag, the reset to the first tab after recreation, and the cap on tabs. The field's comment also has to say that after a restore the list may hold instances the manager brought back.

A test should check three things. First, a fresh launch shows exactly one child fragment in frameLayout, with status 0 and the status-0 tag. Second, recreating the host while on the second tab leaves exactly one fragment in the container, the status-0 one, and keeps the status-1 fragment reachable from its tab. Third, a title array longer than two entries produces two tabs and no crash on selection. Callers are not affected: the class name, its layout, and initVariableId stay as they are, so startContainerActivity with the canonical name behaves as before.

@@ -3,8 +3,11 @@
  * and one with status 1, shows the first in the frameLayout container, and swaps between them when
  * a tab is selected. Tab titles come from the arr_complaint string array. A tab's position is used
  * directly as the index into the fragment list, so the array's order must match the list's order:
- * position 0 shows status 0 and position 1 shows status 1. initFragments must run before
- * initTabLayout because the tab listener reads mFragments.
+ * position 0 shows status 0 and position 1 shows status 1. Titles beyond the fragment list get no
+ * tab. Child fragments are tagged by status so that, when the host is recreated, the ones the child
+ * fragment manager restores are reused instead of duplicated, and the container is reset to the
+ * first list to match the freshly built tabs. initFragments must run before initTabLayout because
+ * the tab listener and the tab count read mFragments.
  */
 package cc.dalbenia.jneasyparking.ui.complaint;
 
@@ -30,7 +33,8 @@
 
     /**
      * Holds the per-tab child fragments; the same instances are reused on every tab switch rather
-     * than recreated.
+     * than recreated. After a restore it may hold instances brought back by the child fragment
+     * manager.
      */
     private List<Fragment> mFragments;
 
@@ -43,38 +47,65 @@
 
     private void initFragments() {
         mFragments = new ArrayList<>();
-        ComplaintsFragment processingFragment = new ComplaintsFragment();
-        Bundle processingBundle = new Bundle();
-        processingBundle.putInt("status", 0);
-        processingFragment.setArguments(processingBundle);
-        mFragments.add(processingFragment);
-        ComplaintsFragment finishedFragment = new ComplaintsFragment();
-        Bundle finishedBundle = new Bundle();
-        finishedBundle.putInt("status", 1);
-        finishedFragment.setArguments(finishedBundle);
-        mFragments.add(finishedFragment);
+        // After a configuration change or process restore the child fragment manager brings back
+        // the fragments it held, so reuse them by tag instead of stacking fresh copies on top.
+        mFragments.add(findOrCreateFragment(0));
+        mFragments.add(findOrCreateFragment(1));
 
-        // Only the first fragment is attached at start. commitAllowingStateLoss lets the commit go
-        // through even after the state has been saved, at the cost of the change being lost on
-        // restore.
+        // The tab layout always starts on the first tab, so the container must show the first
+        // fragment too: add it when the container is empty, swap it in when a restored fragment of
+        // another tab sits there, and leave it alone when it is already shown.
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved,
+        // at the cost of the change being lost on restore.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown == mFragments.get(0)) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, mFragments.get(0));
+        if (shown == null) {
+            transaction.add(R.id.frameLayout, mFragments.get(0), tagFor(0));
+        } else {
+            transaction.replace(R.id.frameLayout, mFragments.get(0), tagFor(0));
+        }
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment findOrCreateFragment(int status) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tagFor(status));
+        if (existing != null) {
+            return existing;
+        }
+        ComplaintsFragment fragment = new ComplaintsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String tagFor(int status) {
+        return "complaint_status_" + status;
     }
 
     private void initTabLayout() {
         String[] tabTitles = Utils.getStringArray(R.array.arr_complaint);
         TabLayout tablayout = binding.tablayout;
-        for (String title : tabTitles) {
-            tablayout.addTab(tablayout.newTab().setText(title));
+        // Each tab position indexes mFragments directly, so titles beyond the fragment list would
+        // give tabs with nothing to show; only as many tabs as there are fragments are added.
+        int tabCount = Math.min(tabTitles.length, mFragments.size());
+        for (int i = 0; i < tabCount; i++) {
+            tablayout.addTab(tablayout.newTab().setText(tabTitles[i]));
         }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                int position = tab.getPosition();
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
+                }
                 // replace removes whatever fragment currently sits in frameLayout, so only one of
-                // the two lists is shown at a time.
-                transaction.replace(R.id.frameLayout, mFragments.get(tab.getPosition()));
+                // the two lists is shown at a time. The tag lets a restore find it again.
+                transaction.replace(R.id.frameLayout, mFragments.get(position), tagFor(position));
                 transaction.commitAllowingStateLoss();
             }
 
